A request mapping can only state its identifier and description as IDENTIFIER and DESCRIPTION child elements. For a short mapping that is wordy, and values written as attributes on the mapping element are silently ignored, so the load then fails over a missing identifier. Let both values also be given as IDENTIFIER and DESCRIPTION attributes of that element. Ignore surrounding spaces in an attribute, and treat a blank attribute as absent. Where a child element of the same name exists, it must still decide the value, so configurations written with child elements load as they do now.

Today `load` takes its values from one place only. It rejects a null `configurationElement`, then goes from `getFirstChild` through `getNextSibling` and hands each IDENTIFIER or DESCRIPTION element to the mapping's setter in document order. Attributes of the element itself are never consulted. After the walk, a null or blank `getIdentifier()` makes the load throw an exception about an empty or missing IDENTIFIER node.

So someone who writes the identifier as an attribute, which is a natural spelling for a short scalar value, gets a complaint that it is missing although it stands on the element. A description written that way is worse off, because nothing complains: it is simply dropped. Both values are single strings, so nothing about them needs a child element.

The simplest rule for two sources is to apply the attributes before the walk and leave the walk as it is. The children are already handled in document order with each one passed to the setter, so a later value replaces an earlier one, assuming the setters are plain assignments, which they probably are. Putting the attributes in front makes them the weakest source without any bookkeeping. The alternative is to read them after the walk, only if no value has turned up. That would need the code to tell a value set by a child from one the mapping already held, and it would quietly rescue a blank IDENTIFIER element that fails the load today.

Take a mapping element with `IDENTIFIER=" orders "` and no IDENTIFIER child, loaded into a mapping with no identifier of its own. Under the present lines the attribute goes unread, `getIdentifier()` is still null after the walk, and the exception is thrown. Under the new lines the attribute is trimmed, `setIdentifier("orders")` runs before the walk, no child replaces it, and the final check passes. If the same element also holds an IDENTIFIER child with the text `billing`, the result is `billing` both before and after the change.

Blank attributes need a decision. `getAttribute` in the DOM returns an empty string, not null, for an attribute that does not exist, so passing its result straight to the setter would overwrite whatever the mapping already holds on every element without the attribute. I therefore trim the value and turn an empty result into null, and call the setter only for a non-null value. An attribute holding three spaces then behaves like no attribute. A blank IDENTIFIER element beside a good attribute still ends in the exception, because the child comes later; I prefer that to guessing which of two contradictory entries was meant.

The attribute names match the element names in spelling and case, so there is no second vocabulary to learn. The reading goes into a private helper, since loaders for proxy, web and web module mappings extend this class and call `super.load()`; a private method cannot clash with anything they declare. Those loaders pick up the attributes through the same call. One difference is noticeable: an element that already carries such an attribute, ignored until now, will have it take effect when there is no matching child.

The attribute reads have to sit after the null check, so that a missing configuration element still gives the `IOException` and not a null pointer failure. The exception text at the end can stay, since with neither source usable the IDENTIFIER node really is missing or empty. The comments do need attention: the class comment, the description of `load` and the remark above the final check all speak of child elements alone, and would become misleading.

Tests should pin down an identifier and a description given only as attributes, with surrounding spaces trimmed from both. They should also cover a child element winning over the attribute, a blank attribute with no child still failing, and a blank IDENTIFIER element failing despite a good attribute. One more is worth having: a mapping with a description set beforehand, loaded from an element with neither a DESCRIPTION attribute nor such a child, must keep that description.

@@ -1,8 +1,9 @@
 /*
- * Fills a request mapping's identifier and description from the child elements of a
- * REQUEST_MAPPING DOM element, which must be supplied through setConfigurationElement before load
- * is called. Other child elements, such as CLASS, are passed over, and loading fails unless a
- * non-blank identifier results.
+ * Fills a request mapping's identifier and description from a REQUEST_MAPPING DOM element, which
+ * must be supplied through setConfigurationElement before load is called. Each value may be
+ * written as an IDENTIFIER or DESCRIPTION attribute of that element or as a child element of the
+ * same name; the child element wins when both are present. Other child elements, such as CLASS,
+ * are passed over, and loading fails unless a non-blank identifier results.
  */
 package com.soldetix.muse.proxy.handler.mapping;
 
@@ -23,7 +24,10 @@
     }
 
     /**
-     * Walks only the direct element children, so text, comments and deeper descendants are
+     * Applies the IDENTIFIER and DESCRIPTION attributes of the configuration element first, where
+     * they are not blank, so that child elements of the same name replace them.
+     *
+     * Then walks only the direct element children, so text, comments and deeper descendants are
      * ignored; each IDENTIFIER or DESCRIPTION found is handed to the mapping's setter in document
      * order.
      */
@@ -31,6 +35,18 @@
 
         if (configurationElement==null) {
             throw new IOException("Invalid Request Mapping configuration element '" + configurationElement + "'.");
+        }
+
+        // process attributes of this node, before the elements so that the elements win
+        //<REQUEST_MAPPING IDENTIFIER="myId" DESCRIPTION="my description">
+        String identifierAttribute = getAttributeValue("IDENTIFIER");
+        if (identifierAttribute!=null) {
+            requestMapping.setIdentifier(identifierAttribute);
+        }
+
+        String descriptionAttribute = getAttributeValue("DESCRIPTION");
+        if (descriptionAttribute!=null) {
+            requestMapping.setDescription(descriptionAttribute);
         }
 
         // process elements of this node
@@ -52,8 +68,9 @@
             }
         }
 
-        // This check runs after the walk, so an IDENTIFIER made only of spaces, or no IDENTIFIER
-        // at all, fails the whole load.
+        // This check runs after the walk, so an IDENTIFIER element made only of spaces fails the
+        // whole load even beside a usable attribute, and so does having no IDENTIFIER in either
+        // form.
         if (requestMapping.getIdentifier()==null || requestMapping.getIdentifier().trim().length()==0) {
             throw new Exception("The Request Mapping configuration element has an empty/missing \"/REQUEST_MAPPINGS/REQUEST_MAPPING/IDENTIFIER\" node.");
         }
@@ -66,5 +83,15 @@
         this.configurationElement = configurationElement;
     }
 
+    /**
+     * @param attributeName the name of the configuration element's attribute to read
+     * @return the trimmed value, or null if the attribute is absent or blank
+     */
+    private String getAttributeValue(String attributeName) {
+        // getAttribute gives an empty string, not null, for an absent attribute
+        String attributeValue = configurationElement.getAttribute(attributeName).trim();
+        return attributeValue.length()==0 ? null : attributeValue;
+    }
+
 
 }
